Tapping a switch card in the list does nothing, and the screen hosting the list has no way to learn which entry was tapped, so it cannot toggle selection or act on a switch. Let the hosting screen be told which entry was tapped and where.

The adapter only renders data. It colours each card grey or white from isSelected(), sets the label and loads the icon. Nothing is wired to user input. The ViewHolder constructor looks up switchName, switchImage and mainCardView and stops there. Selection therefore exists in the model and is shown on screen, but the list offers no route for a tap to reach the code that owns the data. The activity builds the adapter with just itself and the list, so it probably has no other hook either.

I want a small callback interface inside the adapter, plus a setter the activity can call after constructing it. The constructor keeps its current signature, so the existing `new IntenseAdapter(this, switchDataLists)` call compiles and behaves as before. I considered adding the listener as a constructor parameter, but that would break the current call site. I also considered letting the adapter flip the selection itself, but it keeps the caller's list by reference and only reads isSelected(). Deciding what a tap means belongs to the activity, which can then change the entry and notify the adapter.

The click handler is attached once, in the ViewHolder constructor, rather than in onBindViewHolder, so recycled cards do not collect new listener objects on every bind. Because of that, the position must be read when the tap happens, using getAdapterPosition(), and not captured at bind time. Otherwise inserts or removals above a card would report a stale index. During a removal animation that call can return RecyclerView.NO_POSITION, and that tap is ignored. If no listener has been set, a tap is ignored too, which matches today's behaviour exactly. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style and avoid depending on language-level settings.

For a list of three switches where the user taps the third card: today nothing happens. With the change and a registered listener, the listener receives dataLists.get(2) and the position 2. With no listener registered, the same tap still does nothing. A test should check that a tap on a bound card delivers the matching entry and position, and that a tap with no listener set does not throw.

@@ -33,6 +33,16 @@
     public IntenseAdapter(Activity activity, ArrayList<SwitchDataList> infoList) {
         this.myActivity = activity;
         this.dataLists = infoList;
+    }
+
+    private OnSwitchClickListener clickListener;
+
+    public interface OnSwitchClickListener {
+        void onSwitchClick(SwitchDataList item, int position);
+    }
+
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -75,6 +85,16 @@
             switchName=itemView.findViewById(R.id.switchName);
             switchImage=itemView.findViewById(R.id.switchImage);
             mainCardView=itemView.findViewById(R.id.mainCardView);
+            // Position is read at tap time so recycled or shifted cards report the current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSwitchClick(dataLists.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
